The overlay fade in the signal-quality check layout is harder to follow than its behaviour deserves. The rule for when the overlay darkens is split between a status check and two tiny methods, the rising and falling steps repeat the same arithmetic and hand-written clamping, and the starting values are set apart from the fields they belong to. Please simplify this so that the darkening rule can be read in one place and the fade arithmetic is stated once. Nothing visible may change: same fade speed, same end points, same conditions, and callers stay untouched.

The overlay depends on two decisions: what alpha it should head for, and how far it may move on this call. Both are simple, but the present code spreads them out. To learn when the overlay darkens, I have to read the status condition in `update`, then `updateTopBar`, then `clearTopBar`, and combine the three in my head. The result is just that the target is 1 when the status is GOOD or NOISY and `shouldBurnPixels` is true, and 0 in every other case.

The cause is that the two helper methods work by side effect. Each assigns `topFillTarget`, so the call site says that something is updated or cleared without saying what value comes out. `clearTopBar` also sets the same 0 that `updateTopBar` already produces when `shouldBurnPixels` is false, so there are two routes to one outcome. A single function that takes the status and the flag and returns the target removes that overlap, and the assignment becomes visible in `update`.

I make that function static, because the answer depends only on its two arguments. The names of the old helpers can go, since both are private. The comment about GOOD and NOISY moves with the rule, and I extend it to mention the burn flag, because the rule is now stated whole. A null status still gives 0, since both the old and the new comparisons use `==` against the enum constants.

The stepping code has the other duplication. The rising and falling branches each divide `timeElapsed` by 1000, apply the result, and then compare against the target to undo any overshoot. The only real differences are the sign and the direction of the clamp. I compute the permitted movement once as a float and express the clamps with `Math.min` for rising and `Math.max` for falling, which matches the comment above the block that the clamp stops the alpha at the target.

A shorter form is tempting: clamp the difference between target and current to plus or minus the step, then add it. I decide against it for two reasons. Adding a float difference back to the current value can miss the target by a rounding error, and the surrounding check compares `topFillTarget` and `curFillTarget` for exact inequality, so arriving exactly matters. That form also behaves differently when the elapsed time is negative, which can happen because `System.currentTimeMillis()` follows the wall clock. Choosing between `Math.min` and `Math.max` by direction keeps today's results in both situations.

Some values confirm the equivalence. With current 0, target 1 and 250 ms elapsed, the present lines add 0.25 and the new ones take the smaller of 0.25 and 1, so both give 0.25. With current 0.9 and the same gap, the present lines reach about 1.15 and then pull back to 1, while the new ones pick 1 directly. Falling from 0.1 over 250 ms, the present lines go to about -0.15 and correct to 0, and the new ones take the larger of the two and also give 0.

Precision needs a moment's care because the elapsed time is a long. Today the difference is stored in a float and then divided by the integer 1000, which is a float division. Dividing the long difference by `1000f` performs the same conversion and the same division. Writing `1000` there instead would be integer division, and any gap shorter than a second would give no movement at all, so the suffix is essential. The first-call guard stays ahead of this calculation, so the first step still has zero length.

The starting values are the last part of the same tidy-up. `init` assigns 0 to all three fade fields, while the declarations say nothing about where they begin. I put the zeros on the declarations instead. Java runs field initialisers right after the superclass constructor returns and before the rest of the constructor body, so the values are in place by the time a constructor calls `init`. The comment there about the overlay starting transparent to match a `curFillTarget` of 0 therefore remains true.

I keep the three fields themselves, with their names, types and package visibility, because other code in the package could read them. Turning `topFillTarget` into a local would be neat, but it would narrow what the class offers for little gain. The gastank fragment obtains the facades through their getters and calls `initHsiType`, and none of those signatures change, so it needs no adjustment.

A test should pin the target for each combination that matters: GOOD and NOISY with the flag on give 1, either of them with the flag off gives 0, and any other status gives 0 even with the flag on. For the step, it should cover a partial rise, a partial fall, an overshoot in each direction landing exactly on the target, and a first call that leaves the alpha where it is. Since the time comes straight from the system clock, such a test probably has to set `lastUpdateMilliseconds` from within the package and allow a small tolerance for the partial steps.

@@ -42,13 +42,13 @@
    * Current overlay alpha. It moves toward topFillTarget by at most one unit per second of elapsed
    * time, and topFillTarget is always either 0 or 1.
    */
-  float curFillTarget;
-  float topFillTarget;
+  float curFillTarget = 0f;
+  float topFillTarget = 0f;
   /**
    * Time of the previous update call, or 0 before the first one; each alpha step uses it to
    * measure elapsed time.
    */
-  long lastUpdateMilliseconds;
+  long lastUpdateMilliseconds = 0;
   /**
    * Set at the end of init; update ignores any call that comes before the views are inflated and
    * bound.
@@ -81,10 +81,6 @@
 
   private void init(Context context) {
     View view = View.inflate(context, R.layout.layout_signal_quality_check_hsi_graph, this);
-
-    curFillTarget = 0;
-    topFillTarget = 0;
-    lastUpdateMilliseconds = 0;
 
     // Binding fills blackFill, hsiGraphCanvas and frameHsiContainer, and the lines that follow
     // depend on them.
@@ -130,12 +126,7 @@
     if (hsiLayout == null) {
       throw new IllegalStateException("HSI Layout must be instantiated with concrete implementation at #initHsiType() method.");
     }
-    // Only GOOD or NOISY data can raise the overlay; any other status sets the target back to 0.
-    if(status == MuseDataStatus.GOOD || status == MuseDataStatus.NOISY) {
-      updateTopBar(shouldBurnPixels);
-    } else {
-      clearTopBar();
-    }
+    topFillTarget = fillTargetFor(status, shouldBurnPixels);
 
     long curTimeMilliseconds = System.currentTimeMillis();
     // Steps the alpha linearly at one unit per second. Example: with current 0, target 1 and the
@@ -145,17 +136,11 @@
     {
       // On the very first call the elapsed time is 0, so the alpha does not jump.
       if(lastUpdateMilliseconds == 0) lastUpdateMilliseconds = curTimeMilliseconds;
-      float timeElapsed = curTimeMilliseconds - lastUpdateMilliseconds;
-      if(topFillTarget > curFillTarget)    // getting more alpha, filling bar
-      {
-        curFillTarget += timeElapsed / 1000;
-        if(curFillTarget > topFillTarget) curFillTarget = topFillTarget;
-      }
-      else          // getting less alpha, emptying bar
-      {
-        curFillTarget -= timeElapsed / 1000;
-        if(curFillTarget < topFillTarget) curFillTarget = topFillTarget;
-      }
+      float maxStep = (curTimeMilliseconds - lastUpdateMilliseconds) / 1000f;
+      // Rising alpha is capped at the target from below, falling alpha from above.
+      curFillTarget = topFillTarget > curFillTarget
+          ? Math.min(curFillTarget + maxStep, topFillTarget)
+          : Math.max(curFillTarget - maxStep, topFillTarget);
       blackFill.setAlpha(curFillTarget);
     }
     // Recorded on every call, even when nothing is animating, so the next step measures only the
@@ -166,15 +151,14 @@
 
   }
 
-  private void updateTopBar(boolean shouldBurnPixels) {
-
-    // Fully opaque when pixels should be burned, otherwise fully clear.
-    topFillTarget = shouldBurnPixels ? 1.0f : 0.0f;
-  }
-
-  private void clearTopBar() {
-
-    topFillTarget = 0.0f;
+  /**
+   * The overlay goes fully opaque only when pixels should be burned and the data is GOOD or NOISY;
+   * in every other case it goes fully clear.
+   */
+  private static float fillTargetFor(MuseDataStatus status, boolean shouldBurnPixels) {
+
+    boolean canRaiseOverlay = status == MuseDataStatus.GOOD || status == MuseDataStatus.NOISY;
+    return canRaiseOverlay && shouldBurnPixels ? 1.0f : 0.0f;
   }
 
   private static class HsiFacade extends HsiViewFacade {
